The signing board has only one way to correct a slip: clear wipes everything, so one bad stroke costs the whole signature. The user should be able to take back the last finished stroke, repeatedly, down to an empty board, and put strokes back until a new one is drawn. The remaining strokes must look exactly as before, each in its own colour. The board's listener should hear that the board is empty when the last stroke goes, and that it is drawn on when one returns. The caller should learn whether anything changed. Clearing stays final.

The board keeps its drawing in one bitmap. The class comment says that the stroke in progress is drawn on the view only and goes into the bitmap when the finger lifts. Once it is there, it is only pixels. Nothing in the fields next to the bitmap canvas, the paint and the pen remembers which pixels came from which stroke, so the only correction on offer is clear, which erases the bitmap to transparent, empties the pen's points and reports an empty board.

For a signature that is a harsh choice. A user who writes a good first name and slips on the last letter has to start over. The sign activity uses this view with three pen colours and calls clear on it, so strokes of different colours on one board are a normal case, and losing all of them for one slip is the cost today.

To take one stroke away I need either the pixels from before it or a way to draw the others again. A copy of the bitmap for every stroke is the obvious first idea, but a board of 1000 by 600 pixels in ARGB_8888 is 2.4 million bytes, and ten strokes would hold 24 million. Keeping a single copy would limit the user to one step back. Painting the stroke out with a clearing mode is no better, because it would also cut a hole in every older stroke it crosses.

So I keep the strokes themselves. Everything the brush lays is a round dab, drawn in drawPoint with an x, a y and half the weight as radius. That method is the narrowest spot through which ink passes, and three floats per dab describe it completely. At one dab per pixel of length, a stroke of 1000 dabs needs 3000 floats, about 12 kilobytes, which is small beside a single bitmap copy.

I could record the sampled points and run the curve code over them again, which would be fewer numbers. But that relies on the pen's walking state being set up properly before each replay, and the pen may at that moment be in the middle of a stroke under the user's finger. Recording finished dabs leaves the pen out of the replay altogether: the stroke draws its own circles on the canvas it is given.

The same drawPoint probably also serves the preview, since the stroke in progress is shown on the view's canvas. Recording every call would therefore collect the same stroke many times over. The distinction I can rely on is the call to handleEvent, which is given the bitmap canvas. I hand the pen a stroke to fill just before that call and take it away right after, so dabs laid while the view redraws find no stroke to fill and are not stored.

After the call, a stroke that has received dabs joins the finished ones and a fresh one takes its place. Most events only extend the line and put nothing in the bitmap, so the same empty stroke waits through all of them and nothing is allocated per move. The strokes that were taken back are dropped at that moment too. Touching the board does not discard them; a stroke that really lands does. The recording happens before the listener is told of the drawn stroke, so a listener that reacts by taking it straight back finds it there.

Colour needs care, because the pen shares one paint that setPaintColor changes in place. If a recorded stroke pointed at that paint, a black stroke would turn red in the replay once the user had picked red. Each stroke therefore copies the paint when its first dab arrives. I copy the whole paint and not only the colour, so that anti-aliasing and any other setting the pen has given it are repeated as well.

Take a black stroke followed by a red one that crosses it. Today the only call that removes the red one is clear, and the black one goes with it. With the new behaviour, undo moves the red stroke to the taken-back list, erases the bitmap and lays the black stroke's dabs again, in the same order and with the same paint. A black dab of weight 12 at 40, 50 was a circle of radius 6 there, and it is that same circle again, including where the red line had covered it. A second undo leaves a transparent bitmap. Two calls to redo then bring back black first and red on top.

Order and exact repetition matter because the edges are anti-aliased. Overlapping dabs build up partly covered pixels, and the result depends on what was beneath. Starting from transparent and laying the same circles in the same order gives the same edge, whereas a smoothed path or a merged outline would look slightly different and the signature would visibly shift after each step. Redo needs no erasing at all: the returning stroke is the newest, so it is simply laid on top.

The listener has two messages, one for an empty board and one for a finished stroke, and a screen probably uses them to decide whether the signature can be submitted. When undo removes the last stroke the board is as empty as after clear, so it sends onPaintEmpty. While strokes remain it sends nothing, since the listener already knows the board is drawn on. Redo sends onPaintDrawn, which matters most when it refills an empty board. The interface comment names only clear as the cause of emptiness, so it has to be widened.

Both methods return false and touch nothing when there is no stroke to move, so a fresh board, or one that has not been laid out, is safe: a stroke can only have been recorded once a bitmap canvas exists. Clear empties both lists. Otherwise an undo after clear would bring back older ink that the user had wiped on purpose, or redo would put a stroke on a board just reported empty. I see clear as a deliberate fresh start, as it is today.

Size is the one place where replay and pixels can differ. The dabs are stored in view coordinates from the top-left corner, and the board probably keeps its old drawing at that corner when it is resized, so the two agree. If the board shrinks and grows again, ink cut off in between may reappear on the next undo, because the dabs still know about it. That is the user's own stroke returning whole, and I accept it. The list has no limit either: a signature has few strokes, and the dab buffer starts at 256 dabs and doubles, so 1000 dabs end up in room for 1024.

Tests should draw two crossing strokes in different colours, keep a copy of the bitmap after each, and check that undo gives the pixels of the first copy and redo those of the second. They should also pin down that undoing the only stroke leaves no ink and reports empty, that redo reports drawn, that a new stroke makes redo return false, and that both return false after clear. A view redraw between move events deserves a case too, since it shows that the preview adds nothing to the record. The object from getBitmap stays the live board, so a caller who holds it sees the step back as well, just as it sees clear today.

@@ -9,15 +9,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The brush pen: strokes are drawn with a BrushPen into a bitmap of the view's size, their width
  * following stylus pressure or finger speed. The stroke in progress is drawn on the view only and
- * goes into the bitmap when the finger lifts.
+ * goes into the bitmap when the finger lifts. Finished strokes can be taken back one by one and
+ * put back again.
  */
 public class DrawPenView extends View {
 
     /**
-     * Told when the board becomes empty (clear) or gets a finished stroke.
+     * Told when the board becomes empty (clear, or undo of the only stroke) or gets a finished
+     * stroke (drawn, or put back by redo).
      */
     public interface OnPaintBack {
         void onPaintEmpty();
@@ -30,6 +36,12 @@
     public Paint paint;
     public BrushPen pen;
     public OnPaintBack onPaintBack;
+    // The finished strokes in the bitmap, oldest first.
+    public final List<BrushStroke> strokes = new ArrayList<>();
+    // The strokes taken back, the latest one last.
+    public final List<BrushStroke> undoneStrokes = new ArrayList<>();
+    // Receives the dabs of the next stroke that goes into the bitmap.
+    public BrushStroke pendingStroke = new BrushStroke();
 
     public DrawPenView(Context context) {
         super(context);
@@ -87,7 +99,15 @@
         if (bitmapCanvas == null) {
             return false;
         }
+        // Only what the pen lays into the bitmap is recorded, not the preview in onDraw.
+        pen.recordedStroke = pendingStroke;
         boolean handled = pen.handleEvent(event, bitmapCanvas);
+        pen.recordedStroke = null;
+        if (!pendingStroke.isEmpty()) {
+            strokes.add(pendingStroke);
+            pendingStroke = new BrushStroke();
+            undoneStrokes.clear();
+        }
         if (handled && event.getActionMasked() == MotionEvent.ACTION_UP && onPaintBack != null) {
             onPaintBack.onPaintDrawn();
         }
@@ -112,6 +132,8 @@
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         pen.clearPoints();
+        strokes.clear();
+        undoneStrokes.clear();
         if (onPaintBack != null) {
             onPaintBack.onPaintEmpty();
         }
@@ -126,10 +148,85 @@
     }
 
     /**
+     * Takes the last finished stroke off the board and lays the remaining ones again; false when
+     * there is none. Strokes wiped by clear do not come back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (BrushStroke stroke : strokes) {
+            stroke.draw(bitmapCanvas);
+        }
+        if (strokes.isEmpty() && onPaintBack != null) {
+            onPaintBack.onPaintEmpty();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the stroke last taken back on the board again; false when there is none, as after a
+     * new stroke.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        BrushStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        stroke.draw(bitmapCanvas);
+        strokes.add(stroke);
+        if (onPaintBack != null) {
+            onPaintBack.onPaintDrawn();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The dabs of one finished stroke in the order they were laid, with a copy of their paint, so
+     * a later colour change does not reach them.
+     */
+    public static class BrushStroke {
+
+        // x, y and radius of each dab in turn.
+        public float[] dabs = new float[3 * 256];
+        public int length;
+        public Paint paint;
+
+        public void add(ControllerPoint point, Paint dabPaint) {
+            if (paint == null) {
+                paint = new Paint(dabPaint);
+            }
+            if (length == dabs.length) {
+                dabs = Arrays.copyOf(dabs, dabs.length * 2);
+            }
+            dabs[length++] = point.x;
+            dabs[length++] = point.y;
+            dabs[length++] = point.weight / 2;
+        }
+
+        public boolean isEmpty() {
+            return length == 0;
+        }
+
+        public void draw(Canvas canvas) {
+            for (int i = 0; i < length; i += 3) {
+                canvas.drawCircle(dabs[i], dabs[i + 1], dabs[i + 2], paint);
+            }
+        }
+    }
+
+    /**
      * Lays round dabs along the sampled curve, one per pixel, their diameter running from one
      * point's weight to the next.
      */
     public static class BrushPen extends BasePenExtend {
+
+        // Gets every dab the pen lays while it is set; null when nothing is to be recorded.
+        public BrushStroke recordedStroke;
 
         public BrushPen(Context context) {
             super(context);
@@ -159,6 +256,9 @@
         @Override
         public void drawPoint(Canvas canvas, ControllerPoint point, Paint paint) {
             canvas.drawCircle(point.x, point.y, point.weight / 2, paint);
+            if (recordedStroke != null) {
+                recordedStroke.add(point, paint);
+            }
         }
 
         @Override
